Views on the config screen hide themselves when tapped, but the hiding does not survive a configuration change. After a rotation, or when the process is brought back, the activity inflates a fresh layout and every view that was hidden shows up again. The screen should come back in the state the user left it, with the same views hidden. A first launch should behave exactly as it does today.

Today onCreate inflates the layout with setContentView and looks up fourteen views. Each gets an anonymous listener that sets its own view to View.INVISIBLE. That visibility lives only on the view objects. When the activity is destroyed and recreated for a configuration change, a new layout is inflated and every view starts VISIBLE again. The framework's per-view state saving does not cover visibility, so nothing carries the hidden state across. onCreate receives savedInstanceState but only passes it to super.onCreate, and the class does not override onSaveInstanceState.

I want to record the hidden state when the activity is about to go away and reapply it after the listeners are wired. I could give each of the fourteen listeners its own bookkeeping, but that means touching fourteen near-identical blocks and keeping a mutable field. A field would also contradict the class comment that no fields are shared between methods. It is simpler to read the state from the views themselves at save time. The fourteen ids go into one small method that returns them in wiring order. onSaveInstanceState walks that list and stores a boolean array marking which views are INVISIBLE. A restore helper, called right after the last listener is attached, walks the same list and sets the marked views to INVISIBLE. Because the ids come from one place, save and restore cannot disagree about order. The bundle key is a plain string literal used in both methods, with a comment tying them together, so no constant field is needed.

There are several edge cases. On a first launch savedInstanceState is null, and the helper returns without touching anything. A bundle saved without the key gives back a null array, and that also returns early. If the stored array and the id list ever differ in length, only the overlapping prefix is applied, so there is no index error. At save time findViewById could in principle return null, so that case counts as not hidden. At restore time the lookups cannot be null: onCreate has already called setOnClickListener on every one of these ids, and it would have thrown before reaching the restore. Restoring runs before advanceStep01, the ConfigBean setup and the toast, and it does not change what any of those do. The inline comment saying nothing sets views back to visible stays true, because restore only ever hides views.

For example, a user taps the first and third views and then rotates the device. Under the present code the recreated screen shows all fourteen views. Under the new code onSaveInstanceState stores true at positions 0 and 2 and false elsewhere, so after recreation the views for kgumejqnmisqof and ohyblctc are INVISIBLE and the other twelve are visible. On a cold start nothing is hidden, as before.

A test should recreate the activity after tapping a subset of views and check that exactly that subset is INVISIBLE. It should also check that a fresh launch leaves every view VISIBLE.

@@ -128,6 +128,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity (for example after rotation) inflates a fresh layout where every
+        // view starts VISIBLE again, so the views hidden before recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the main thread and finishes before the bean is built or
         // the toast appears.
         advanceStep01();
@@ -216,4 +219,47 @@
         recordListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.kgumejqnmisqof, R.id.mdxhrnzgyyj, R.id.ohyblctc, R.id.rbqyzqqxhzso,
+                R.id.oarhr, R.id.aassdpgdnnrvy, R.id.odlcf, R.id.gnpcgaojd,
+                R.id.oftszcwrqlzr, R.id.jmznqkg, R.id.coizfzjlte, R.id.jtqxt,
+                R.id.czkqorydinbio, R.id.lippelajocgl
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        // Read back under the same key in restoreHiddenViews.
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch or when the key was never saved.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = hideableViewIds();
+        int count = Math.min(ids.length, hidden.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
